The request manager repeats the step from the library's types to the app's own types. The cast to the app's request builder is written out in asBitmap, asDrawable, asFile and load, and the condition that makes those casts safe is explained in as, away from all of them, in a comment that lists the methods by name. setRequestOptions also hands its result to the parent from two branches. Each of these conversions should be stated once, with its explanation beside it, so that typed overloads are easier to extend correctly. Callers must see no difference in signatures, results or exceptions.

The class exists to turn what the parent returns or receives into the app's types, and it does that in two directions. Outgoing builders are narrowed to GlideRequestBuilder, and incoming options are made into GlideRequestOptions when they are not already. Neither rule has a single home today. The builder cast is spelled out four times, in asBitmap, asDrawable, asFile and load, and only the type argument and the parent method differ. The options rule sits in an if/else where both branches end in the same call to super.setRequestOptions.

The repetition itself is small, but the casts carry an assumption. They hold only if the parent builds its builders through as, because as is where a GlideRequestBuilder gets created. That assumption is written down inside as, as a list of the methods that depend on it. Anyone adding another typed overload has to copy the cast and also remember to extend a list in a different method. Someone reading asFile alone finds a bare downcast with no hint of why it is safe.

I want one private helper that takes a RequestBuilder of some resource type and returns it as a GlideRequestBuilder of the same type, with the assumption explained directly above it. The four methods then just pass the parent's result through toAppBuilder. The comment in as can shrink to the fields it passes on, plus a pointer to the helper that relies on it, so no list of method names has to be kept in step. The parameter type needs an import of RequestBuilder from the Glide package that RequestManager already comes from.

The tempting alternative is to skip the parent and return as(Bitmap.class), as(File.class) and so on, which would need no cast at all. I reject it because the parent's asBitmap, asDrawable and asFile probably apply options of their own before returning the builder, and going around them would silently drop that. Calling super and narrowing the result keeps whatever the parent does. Dropping the overrides is no option either, since their return types are what keeps a chain typed from the manager onward.

For the options I use the same shape: a private toAppOptions that returns the argument when it is already a GlideRequestOptions and otherwise applies it onto a new, empty one. setRequestOptions becomes a single call to the parent with that result. A conditional expression inside the method would also remove the second call, but a named conversion matches the builder side and gives the existing comment about wrapping an obvious place. I declare its return type as RequestOptions, because that is what the parent accepts and it demands nothing further of what apply returns.

Both helpers are static on purpose. The parent's constructor probably calls setRequestOptions while the object is still being built, so the conversion should not be able to lean on instance state. Today's branches use only the argument and a fresh GlideRequestOptions, and a static method keeps it that way by construction. Being private, the helpers also add nothing to what callers or subclasses can use.

Two inputs show that the options path is equivalent. Given a plain RequestOptions, the present code takes the else branch and passes new GlideRequestOptions().apply(requestOptions) to the parent; with the helper, the instanceof test is false and the same expression is returned and passed on. Given a GlideRequestOptions, the present code passes that very instance to the parent, and the helper returns that same instance, so no extra wrapping appears. In both cases the parent is called exactly once.

On the builder side, asBitmap() currently casts the result of super.asBitmap() to GlideRequestBuilder<Bitmap>. With the helper, ResourceType is inferred as Bitmap from the argument and the same object comes back under the same type. load("a.png") likewise still goes to super.load with that string and returns its result as GlideRequestBuilder<Drawable>, and a null string is forwarded just as before. If the parent ever returned some other builder, a ClassCastException would still be thrown within the same call, only from one frame deeper. The cast keeps its type argument, so it should be no more unchecked than the four it replaces.

A test worth having would pin the behaviour rather than the helpers: that asBitmap, asDrawable, asFile and load each return a GlideRequestBuilder without throwing, and that setRequestOptions works with both plain and app options. The first part is the valuable one, because it guards the assumption about as that the compiler cannot check, for instance when the Glide version moves. The public signatures and their annotations stay as they are, so calling code needs no adjustment.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -28,22 +29,25 @@
     // Wraps plain options so that every request uses the app's options type
     @Override
     protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Options already of the app type go through without wrapping. Any other options are
-        // applied via apply onto a new, empty GlideRequestOptions.
+        super.setRequestOptions(toAppOptions(requestOptions));
+    }
+
+    // Options already of the app type go through without wrapping. Any other options are applied
+    // via apply onto a new, empty GlideRequestOptions.
+    @NonNull
+    private static RequestOptions toAppOptions(@NonNull RequestOptions requestOptions) {
         if (requestOptions instanceof GlideRequestOptions) {
-            super.setRequestOptions(requestOptions);
-        } else {
-            super.setRequestOptions(new GlideRequestOptions().apply(requestOptions));
+            return requestOptions;
         }
+        return new GlideRequestOptions().apply(requestOptions);
     }
 
     @NonNull
     @Override
     @CheckResult
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // Passes the inherited glide and context fields to the builder. The casts in asBitmap,
-        // asDrawable, asFile and load only hold
-        // if the parent builds its builders through this method.
+        // Passes the inherited glide and context fields to the builder. toAppBuilder relies on
+        // the parent creating its builders here.
         return new GlideRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -51,27 +55,35 @@
     @NonNull
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        return toAppBuilder(super.asBitmap());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return toAppBuilder(super.asDrawable());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<File> asFile() {
-        return (GlideRequestBuilder<File>) super.asFile();
+        return toAppBuilder(super.asFile());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
-        return (GlideRequestBuilder<Drawable>) super.load(string);
+        return toAppBuilder(super.load(string));
+    }
+
+    // Narrows a builder that comes from the parent to the app's builder type. The cast only holds
+    // if the parent builds its builders through as(Class), which creates a GlideRequestBuilder.
+    @NonNull
+    private static <ResourceType> GlideRequestBuilder<ResourceType> toAppBuilder(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequestBuilder<ResourceType>) builder;
     }
 }
